The price block decides whether to show the price from the `travelDate` part of each successful book-require response. When a response carries no `travelDate` at all, the presenter leaves the selected flag untouched. The visible state then depends on whatever an earlier response, or the model's initial value, left behind rather than on the current data. A product that needs no travel date can end up with its price hidden. Each successful response should fully decide the flag: hide the price only while a travel date is still required, and show it otherwise.

The subscription registered in `setBlock` handles every `TCPrimaryZipResponseData` event. On a successful `bookRequireData` it takes the `PriceState` from the view's `PriceModel` and writes two fields. The amount always goes into `quantity`. The `selected` flag is written only inside `if (...travelDate != null)`, as `!required ? true : z`, where `z` is a local initialised to `false` and never reassigned. The comment above that assignment already admits that a missing `travelDate` keeps the previous flag.

That is the weakness. The two fields come from the same response but follow different rules. `quantity` always reflects the latest response. `selected` reflects the latest response only when it happens to include `travelDate`, and otherwise reflects some older one. Because `PriceState` is shared and mutated in place, nothing resets it between events. If the first response says a date is required, setting `selected` to false, and a later response drops `travelDate`, the price stays hidden. That is wrong, because the later response requires no date.

If no response has ever carried `travelDate`, the flag keeps whatever the model started with. That is probably the Java default of false, which would hide the price for any product that simply has no date requirement. I cannot be sure of the initial value from here. Either way, the outcome should not hinge on it.

The rule I want is that the price is hidden only while a travel date is still required. An absent `travelDate` means nothing is required, so it should behave like `required == false`. I can express that as one unconditional assignment: `selected` becomes true when `travelDate` is null, or when it is present with `required` false. Short-circuit evaluation of `||` keeps the `.required` read safe when `travelDate` is null. This also removes the always-false `z` and the ternary built around it.

I considered keeping the `if` and adding an `else` branch that sets `selected` to true. That works, but a single boolean expression states the rule directly and cannot drift back into a branch that forgets the flag. I also considered resetting the whole `PriceState` when a response is not successful. But the current code deliberately leaves the state alone in that case, and I have no safe reset value for `quantity`. That is a different question from the one this task raises, so the failure path stays as it is.

Some edge cases follow. With `travelDate` present and `required` true, the result is `selected` false, as today. With `required` false, the result is true, as today. With `travelDate` null, the result is now true where it used to be unchanged. A null or unsuccessful response still writes nothing, since the outer `else if` is untouched. The `quantity` write and its comment stay exactly as they are and still run whether or not `travelDate` exists. Callers construct the presenter the same way as before (`new PricePresenter(activity, new PriceView2(activity))` inside a `PriceBlock`). No signature or name changes, and the PatchProxy dispatch lines stay intact.

Two examples show the difference. First, a response with `travelDate.required` true followed by a response without `travelDate`. Today `selected` is false after the first and still false after the second. With the new expression it is false and then true. Second, a lone response without `travelDate` on a fresh model. Today `selected` keeps its initial value, probably false. With the new expression it is true. In both cases `quantity` equals the last response's `sellPrice`, under both the old and the new lines.

The inline comment describing the `z` reduction and the "keeps the previous flag" behaviour becomes false, so I rewrite it to describe the new rule with the same examples. The header comment says the presenter writes the selected flag and the amount. I extend it to say that a response without `travelDate` now sets the flag. A test should feed the sequence of required true, then absent, and assert `selected` goes false and then true. It should also check that required false gives true, and that an unsuccessful response leaves both `selected` and `quantity` unchanged.

@@ -3,7 +3,9 @@
  * response. After the block is bound in setBlock, it subscribes to the event keyed by
  * TCPrimaryZipResponseData. On a successful book-require result it writes the selected flag and
  * the amount into the PriceState owned by PriceView2's model, the same object that PriceView2
- * later reads in onViewCreated. Events passed to onEvent are ignored.
+ * later reads in onViewCreated. Every successful result decides the selected flag by itself: a
+ * result without travelDate requires no date and shows the price, so the flag never carries
+ * over from an earlier result. Events passed to onEvent are ignored.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.price;
 
@@ -44,17 +46,16 @@
 
             @Override
             public final void call(TCPrimaryZipResponseData tCPrimaryZipResponseData) {
-                boolean z = false;
                 if (PatchProxy.isSupport(new Object[]{tCPrimaryZipResponseData}, this, changeQuickRedirect, false, "97786e5749f07266db53da8530b0bcf9", 4611686018427387904L, new Class[]{TCPrimaryZipResponseData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{tCPrimaryZipResponseData}, this, changeQuickRedirect, false, "97786e5749f07266db53da8530b0bcf9", new Class[]{TCPrimaryZipResponseData.class}, Void.TYPE);
                 } else if (tCPrimaryZipResponseData != null && tCPrimaryZipResponseData.bookRequireData != null && tCPrimaryZipResponseData.bookRequireData.isSuccess()) {
                     PriceState value = ((PriceModel) PricePresenter.this.getView().getModel()).getValue();
-                    if (tCPrimaryZipResponseData.bookRequireData.data.travelDate != null) {
-                        // z is always false, so this reduces to selected = !required. For example,
-                        // required true gives false and the view hides the price, while required
-                        // false gives true. A missing travelDate keeps the previous flag.
-                        value.selected = !tCPrimaryZipResponseData.bookRequireData.data.travelDate.required ? true : z;
-                    }
+                    // The price is hidden only while a travel date is still required. For example,
+                    // required true gives false and the view hides the price, while required false
+                    // or a missing travelDate gives true, so a result without travelDate no longer
+                    // inherits the flag left by an earlier result.
+                    value.selected = tCPrimaryZipResponseData.bookRequireData.data.travelDate == null
+                            || !tCPrimaryZipResponseData.bookRequireData.data.travelDate.required;
                     // The sell price is stored in the quantity field, which PriceView2 formats as
                     // the displayed price; it is written even when travelDate is absent.
                     value.quantity = tCPrimaryZipResponseData.bookRequireData.data.sellPrice;
